The token Builder has two ways to be filled: chained setters and the constructor that parses a token endpoint response. The parsing constructor ignores the setters and assigns the builder fields itself, inside one long switch nested in the reader loop. Any rule later added to a setter would quietly skip parsed responses, and the constructor mixes stream handling with per-field parsing. Parsed values should reach the builder through the same setters a caller uses, and the stream constructor should be short. Parsed tokens and built tokens must come out exactly as they do today.

The stream constructor of OAuth2Token.Builder wraps the InputStream in a JsonReader, calls beginObject, and then loops over names. For each name it switches on the five response parameter constants. It writes builderAccessToken, builderRefreshToken, builderExpiry, builderScopes and builderType directly, reads the scopes array inline into a fresh HashSet, and skips unknown names with skipValue. A finally block closes the reader. The same Builder also has accessToken, refreshToken, expiry, scopes and type setters that assign the same fields.

So there are two separate sets of assignments for the same five fields. Today they happen to agree, with one small difference: the scopes setter wraps its argument in Collections.unmodifiableSet, while the parser stores the raw HashSet. That does not matter yet, because the private OAuth2Token constructor wraps whatever it receives. It shows how the two paths can drift, though. If anyone tightens a setter, responses parsed in OAuth2ClientCredentialGrantProcessor and OAuth2Processor would skip that rule without anyone noticing. The constructor is also hard to read, because stream lifetime, the object loop and per-field decoding sit in one deeply indented block.

My plan is to keep the constructor responsible only for the reader. It creates the reader, begins the object, loops while hasNext, hands each name to a private readField(reader, name), and closes the reader in the same finally as today. readField holds the switch, and each case calls the matching setter: accessToken(reader.nextString()), refreshToken(...), expiry(reader.nextInt()), type(...). The default still calls skipValue. The scopes array moves into a private static readScopes that does beginArray, collects strings into a new HashSet, does endArray and returns the set. readField then passes that set to scopes(...).

I could simply move the existing switch into a helper and keep the direct field writes. That would shorten the constructor but leave the duplication in place, and the duplication is the real weakness. Routing through the setters is what makes the parser and the chained API one path. I also considered merging the scopes loop into the switch case. It is the only case that consumes more than one token, though, so giving it its own method keeps readField flat and lets the array handling be read and tested alone. readScopes can be static because it touches no builder state.

The helpers go after build() at the end of Builder, so the public surface stays grouped at the top. readField is private and non-static, which is fine to call from the constructor because nothing can override it. Both helpers declare IOException, as the JsonReader calls do. The constants are private static members of the outer class, and a nested static class can reach them.

The behaviour has to stay identical. Order is preserved because the loop still processes names one at a time, so a repeated known name still lets the later value overwrite the earlier one, as the constructor comment says. A repeated scopes key still replaces the earlier set, because scopes(...) assigns builderScopes anew each time. A non-integer expires_in still makes nextInt throw before the expiry setter runs, so no Builder is produced. The reader is still closed on success and on failure. build() is untouched, so a response without access_token still fails there with the same IllegalStateException message.

The one internal difference is that builderScopes now holds an unmodifiable wrapper around the parsed HashSet rather than the HashSet itself. The OAuth2Token constructor then wraps that once more. getScopes returns an unmodifiable view either way, with the same elements. Both wrapper types are serializable, so a stored token keeps working as a Serializable object. No caller can reach the parsed HashSet, so the "later changes show through" note on the scopes setter does not change anything for parsed input. I will extend that comment to say the parser also passes its sets through this setter, so a reader knows the setter is the single entry point.

Take the body {"access_token":"A","refresh_token":"R","expires_in":3600,"scopes":["x","x"],"extra":1}. Today it yields access token A, refresh token R, expiry 3600, scopes {x}, type "", and the extra value is skipped. With the new lines, accessToken("A"), refreshToken("R"), expiry(3600) and scopes({x}) run, extra is skipped the same way, and type keeps its default "". The built token is the same. For {"scopes":[]} both versions give an empty scope set, and build() throws because no access token was supplied.

The callers that parse response bodies and then call build(), and the tests that use the chained setters, compile unchanged because no public signature moves. The same is true of the equality check in the interceptor.

A test should parse a body that contains every known field, a duplicate scope and an unknown field, then assert each getter. It should also parse a body where scopes appears twice and check that only the second array survives, and check that a body without access_token still fails on build(). A malformed expires_in should still surface as an exception from the constructor. Closing of the stream can be checked with a stream that records close(), once for a good body and once for a broken one.

@@ -122,40 +122,9 @@
             JsonReader reader = new JsonReader(
                     new InputStreamReader(in, Charset.defaultCharset()));
             try {
-                String name;
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    name = reader.nextName();
-                    switch (name) {
-                        case TOKEN_RESPONSE_PARAMETER_ACCESS_TOKEN:
-                            builderAccessToken = reader.nextString();
-                            break;
-                        case TOKEN_RESPONSE_PARAMETER_REFRESH_TOKEN:
-                            builderRefreshToken = reader.nextString();
-                            break;
-                        case TOKEN_RESPONSE_PARAMETER_EXPIRES_IN:
-                            // Accepts a value that fits an int; anything else makes the reader
-                            // throw, so no Builder is created.
-                            builderExpiry = reader.nextInt();
-                            break;
-                        case TOKEN_RESPONSE_PARAMETER_SCOPES:
-                            // Replaces any earlier scope set with a fresh one, so an empty array
-                            // yields an empty set and duplicate entries collapse into one.
-                            reader.beginArray();
-                            Set<String> scopes = new HashSet<>();
-                            while (reader.hasNext()) {
-                                scopes.add(reader.nextString());
-                            }
-                            reader.endArray();
-                            builderScopes = scopes;
-                            break;
-                        case TOKEN_RESPONSE_PARAMETER_TOKEN_TYPE:
-                            builderType = reader.nextString();
-                            break;
-                        default:
-                            reader.skipValue();
-                            break;
-                    }
+                    readField(reader, reader.nextName());
                 }
             } finally {
                 // Closing the reader also closes the wrapped reader and the stream, and the
@@ -185,7 +154,7 @@
 
         public Builder scopes(Set<String> scopes) {
             // Wraps rather than copies, so later changes to the passed set show through; a null
-            // set makes this call throw.
+            // set makes this call throw. Scopes parsed from a response also arrive through here.
             this.builderScopes = Collections.unmodifiableSet(scopes);
             return this;
         }
@@ -203,5 +172,46 @@
             }
             return new OAuth2Token(builderAccessToken, builderRefreshToken, builderExpiry, builderScopes, builderType);
         }
+
+        /**
+         * Reads the value that follows the given name and hands it to the matching setter, so a
+         * parsed response fills the Builder exactly as chained setter calls would.
+         */
+        private void readField(JsonReader reader, String name) throws IOException {
+            switch (name) {
+                case TOKEN_RESPONSE_PARAMETER_ACCESS_TOKEN:
+                    accessToken(reader.nextString());
+                    break;
+                case TOKEN_RESPONSE_PARAMETER_REFRESH_TOKEN:
+                    refreshToken(reader.nextString());
+                    break;
+                case TOKEN_RESPONSE_PARAMETER_EXPIRES_IN:
+                    // Accepts a value that fits an int; anything else makes the reader
+                    // throw, so no Builder is created.
+                    expiry(reader.nextInt());
+                    break;
+                case TOKEN_RESPONSE_PARAMETER_SCOPES:
+                    scopes(readScopes(reader));
+                    break;
+                case TOKEN_RESPONSE_PARAMETER_TOKEN_TYPE:
+                    type(reader.nextString());
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+
+        private static Set<String> readScopes(JsonReader reader) throws IOException {
+            // Returns a fresh set each time, so an empty array yields an empty set and duplicate
+            // entries collapse into one.
+            reader.beginArray();
+            Set<String> scopes = new HashSet<>();
+            while (reader.hasNext()) {
+                scopes.add(reader.nextString());
+            }
+            reader.endArray();
+            return scopes;
+        }
     }
 }
